Closing an activity that sits under the top one, or one that is already stopped, runs its pause and stop callbacks a second time. A splash screen that finishes after starting the main screen, or turning the box off with two screens open, does this. Every activity should pass through each lifecycle step once, as on a real device.

The device keeps activities on a stack, and only the top one is ever resumed. When launch starts a new activity, it pauses the old top, sets up the new one, then stops the old top. When the top one finishes, followActivities restarts and resumes the one below. close, however, always calls controller.pause().stop().destroy(), whatever state the activity is in. So any activity closed while stopped gets onPause and onStop again before onDestroy.

Two common cases hit this. The first is a splash that calls startActivity and finish. launch pauses and stops it, then the finishing loop closes it at index 0 and pauses and stops it again. The second is shutDown with a stack of [A, B]. B is paused, stopped and destroyed correctly. Then A, which is already stopped but is now at the top index, is paused and stopped a second time. In an AndroidX activity, a pause event on a stopped lifecycle probably moves it back up to started, so observers see a spurious start and stop.

Checking the index in close is not enough. shutDown always closes stack.size() - 1, so the one it closes second looks like the top even though it is stopped. Instead I track which controller is actually running. launch sets it to the controller it sets up, and followActivities sets it to the one it restarts and resumes. close pauses and stops only that controller, clears the field, and destroys in every case. launch also pauses and stops the running controller rather than whatever sits on top. That keeps the same behaviour today, and stays right if the stack ever holds a top that was never resumed.

Nothing callers use changes: launch, shutDown and top keep their signatures. After the change, the splash case gives onPause and onStop once, in launch, and then only onDestroy. The [A, B] shutdown destroys A without touching its pause or stop. A test should start an activity that launches another and finishes, and check that its onPause and onStop each run exactly once. It should also check the same for the lower activity across shutDown.

@@ -205,7 +205,10 @@
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 close(i);
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasTop && !stack.isEmpty()) {
+                    running = stack.get(stack.size() - 1);
+                    running.restart().resume();
+                }
             }
         }
     }
@@ -213,14 +216,19 @@
     /** Intents the app sent to other apps (a browser, a share target). */
     public final List<Intent> outside = new ArrayList<>();
 
+    /** The activity on top while it runs; the ones under it are stopped. */
+    private ActivityController<? extends Activity> running;
+
     @SuppressWarnings("unchecked")
     public void launch(Intent intent) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> previous = running;
+        if (previous != null) previous.pause();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
+            if (previous != null) previous.stop();
             stack.add(controller);
+            running = controller;
             System.out.println("> started " + type.getSimpleName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -235,7 +243,11 @@
 
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
-        controller.pause().stop().destroy();
+        if (controller == running) {
+            controller.pause().stop();
+            running = null;
+        }
+        controller.destroy();
         System.out.println("> closed " + controller.get().getClass().getSimpleName());
     }
 
